Item lookups and loads cost more than they need to. Every time an item is built from a display name, the constructor builds a fresh tab-stripped copy of each row's name until one matches. Loading a row strips the attribute label once per label it tests and strips the numeric columns before parsing them, even though the parser ignores tabs anyway. useItem and getAttributeType strip the same label again on every call. Items are built whenever drops, scripts and shops run, so this garbage adds up. Results, exceptions and texts must stay exactly as they are today.

Building an ItemData mostly means copying strings. The String constructor walks the table and calls stripTabs on column 0 of each row. Each call allocates a char array, a StringBuffer and a result String, only to compare with equals and throw the copy away. For "辉龙神符", which is row 9, that is ten throwaway strings before the match, and then loadItem starts over on that row.

Inside loadItem the waste is plainer. The attribute label in column 4 goes through stripTabs again for each branch of the if/else-if chain. For row 4, "延寿丹" with label "肉体强度", the label is stripped four times before the fourth test matches. A weapon-material row with label "无" goes through all six tests and is stripped six times. Column 1 is stripped and parsed twice, once for category and once for subCategory. Every numeric column is stripped before parseNumber sees it, yet parseNumber keeps only '-' and digits, so tabs never reach its result. Calling parseNumber on the raw cell gives the same number: "\t-20\t" gives -20 either way, and "\t10\t" gives 10.

The label is also needed after loading. useItem and getAttributeType both run stripTabs(table[itemIndex][4]) on each call, so the value loadItem just computed is rebuilt every time a message is shown.

The fix has four parts. First, strip each column at most once in loadItem: strip the label into a local and test that local in every branch. Parse column 1 once into typeCode and take /10 and %10 from it. Pass the raw cells of the numeric columns straight to parseNumber. Second, keep the stripped label in a new private field, attributeLabel, so getAttributeType can return it and useItem can go through getAttributeType. Third, the name lookup needs no stripped string at all. A private helper, matchesStripped, walks the cell, skips tabs and compares the other characters in place with the text. It stops at the first mismatch and succeeds only if both sequences end together. That gives the same answer as stripTabs(cell).equals(text) with no allocation. Fourth, stripTabs and parseNumber themselves can fill a plain char array of the input's length and build one String from it, instead of going through toCharArray, a synchronized StringBuffer and, in parseNumber, a boxed Integer.

A static table of pre-stripped rows, built once, is the other design the code suggests. I prefer not to. The table is public and mutable, so a copy taken at class load could drift from it. It would also double the memory the table uses for a class that only ever reads one row per object. Comparing in place and stripping once per load removes almost all of the waste with no shared state.

The fallback cases matter most, because not every ItemData loads a row. The money branch of the String constructor sets itemIndex to 19, which is one past the last row. Today getAttributeType and useItem on such an object throw ArrayIndexOutOfBoundsException. A name that matches no row leaves every field at its default. itemIndex stays 0 and name stays null, so getAttributeType today returns row 0's label, "生命值". If getAttributeType returned only the new field, both cases would change: money would return null instead of throwing, and an unmatched name would give null instead of "生命值". So getAttributeType returns attributeLabel when loadItem set it and otherwise falls back to the old expression. Money still throws as before and an unmatched name still reports row 0. useItem calls getAttributeType, so it inherits that behaviour unchanged. The field is private and not part of toString, so nothing outside this class notices it.

parseNumber must keep its failure modes. Integer.valueOf(String) goes through the same parseInt(s, 10) that Integer.parseInt(String) uses. So text with no digits still raises NumberFormatException for the empty string, and a stray minus in the middle still fails the same way. The comment above parseNumber names Integer.valueOf, so I reword it to name parseInt. The getAttributeType comment says no field stores the label, which will no longer be true, so it gets rewritten to describe the field and the fallback.

Order of evaluation in loadItem barely changes. The label is still stripped before any bonus is parsed. Column 5 is still parsed only inside the branch that matched, so the weapon-material rows with "0" and label "无" still leave every bonus at zero. The negative-only rule for life and spirit stays: -20 gives lifeBonus 20, and a positive value leaves the field at 0. The description is still the stripped column 6, and priceUnit is still price / 10, so 350 gives 35.

Two concrete runs show the effect. new ItemData("青光石") today builds twelve stripped names before matching row 11. Loading that row then strips the label "天赋" six times on the way to the last branch. It ends with category 1, subCategory 1, icon 11, price 200, priceUnit 20 and talentBonus 2. With the new code the lookup allocates nothing until row 11 matches, the label is stripped once, and the fields come out identical. new ItemData(0) gives name "蟠桃", category 0, subCategory 0, icon 2, price 80 and lifeBonus 20 under both versions. Its useItem message with stat 7 at 450 is still "蟠桃使用成功,生命值回复90", now without re-stripping column 4.

matchesStripped has its own edge cases. A text that is a strict prefix of a stripped name, such as "青光" against "\t青光神符\t", must fail. It does, because pos reaches the text length while the cell still has non-tab characters. A text longer than the name fails because pos is less than the text length when the cell runs out of non-tab characters. A cell made only of tabs matches only the empty string, as stripTabs(...).equals("") would. The constructor has already called indexOf on the text, so a null text still throws NullPointerException before the helper runs.

A test should pin down that every row name round-trips through the String constructor to the same itemIndex as the int constructor, and that every public field agrees between the two. It should check that an unknown name leaves name null and getAttributeType returning "生命值". A money text like "250两" should give amount 250 and still throw from getAttributeType. parseNumber on a digit-free string, reached through a hand-edited row, should still throw NumberFormatException. Checking useItem text for each category of row guards the switch to getAttributeType.

Callers need nothing new. Fighter builds money entries, TownScene reads name, amount and the bonus fields, SkillBook compares category, name and itemIndex, and ScriptRunner reads name. All of these fields keep their names and values.

@@ -115,6 +115,9 @@
     public int amount;
     public String name;  // 蟠桃
     public int itemIndex;
+    // Tab-stripped column 4 of the loaded row, kept so later calls need not strip it again. It
+    // stays null for money entries and for names that matched no row.
+    private String attributeLabel;
 
     /**
      * Loads the given table row, so the index must lie in 0 to table.length-1 or the array access
@@ -133,7 +136,7 @@
         {
             for (int idx = 0; idx < ItemData.table.length; idx++)
             {
-                if (ItemData.stripTabs(ItemData.table[idx][0]).equals(text))
+                if (ItemData.matchesStripped(ItemData.table[idx][0], text))
                 {
                     this.loadItem(idx);
                     return;
@@ -154,39 +157,69 @@
      */
     private static String stripTabs(String text)
     {
-        char[] cs = text.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        for (int idx = 0; idx < cs.length; idx++)
-        {
-            if (cs[idx] != '\t')
-            {
-                buffer.append(cs[idx]);
-            }
-        }
-        return buffer.toString();
+        int length = text.length();
+        char[] cs = new char[length];
+        int count = 0;
+        for (int idx = 0; idx < length; idx++)
+        {
+            char c = text.charAt(idx);
+            if (c != '\t')
+            {
+                cs[count++] = c;
+            }
+        }
+        return new String(cs, 0, count);
+    }
+
+    /**
+     * Tells whether the cell equals the text once its tabs are removed, without building the
+     * stripped string. The text must not be null.
+     */
+    private static boolean matchesStripped(String cell, String text)
+    {
+        int pos = 0;
+        int length = text.length();
+        for (int idx = 0; idx < cell.length(); idx++)
+        {
+            char c = cell.charAt(idx);
+            if (c == '\t')
+            {
+                continue;
+            }
+            if (pos >= length || text.charAt(pos) != c)
+            {
+                return false;
+            }
+            pos++;
+        }
+        return pos == length;
     }
 
     private void loadItem(int index)
     {
+        String[] row = table[index];
         this.itemIndex = index;
-        this.name = ItemData.stripTabs(table[index][0]);
+        this.name = ItemData.stripTabs(row[0]);
         // The type code splits into tens and units, e.g. "20" gives category 2 and subCategory 0,
-        // and "11" gives 1 and 1.
-        this.category = ItemData.parseNumber(ItemData.stripTabs(table[index][1])) / 10;
-        this.subCategory = ItemData.parseNumber(ItemData.stripTabs(table[index][1])) % 10;
-        this.icon = ItemData.parseNumber(ItemData.stripTabs(table[index][2]));
-        this.price = ItemData.parseNumber(ItemData.stripTabs(table[index][3]));
+        // and "11" gives 1 and 1. parseNumber ignores tabs, so numeric cells are parsed unstripped.
+        int typeCode = ItemData.parseNumber(row[1]);
+        this.category = typeCode / 10;
+        this.subCategory = typeCode % 10;
+        this.icon = ItemData.parseNumber(row[2]);
+        this.price = ItemData.parseNumber(row[3]);
         // A tenth of the price, truncated, so 350 gives 35 and 80 gives 8.
         this.priceUnit = this.price / 10;
         // The attribute label decides which single bonus field gets column 5. A label that matches
         // none of the six, as in the weapon-material rows, sets no bonus at all.
-        if (ItemData.stripTabs(table[index][4]).equals("元神"))
-        {
-            this.soulBonus = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
-        }
-        else if (ItemData.stripTabs(table[index][4]).equals("生命值"))
-        {
-            int value = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
+        String label = ItemData.stripTabs(row[4]);
+        this.attributeLabel = label;
+        if (label.equals("元神"))
+        {
+            this.soulBonus = ItemData.parseNumber(row[5]);
+        }
+        else if (label.equals("生命值"))
+        {
+            int value = ItemData.parseNumber(row[5]);
             // Only negative values count, so -20 becomes lifeBonus 20, while a positive value
             // leaves the field at 0.
             if (value < 0)
@@ -194,46 +227,48 @@
                 this.lifeBonus = Math.abs(value);
             }
         }
-        else if (ItemData.stripTabs(table[index][4]).equals("灵力值"))
-        {
-            int value = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
+        else if (label.equals("灵力值"))
+        {
+            int value = ItemData.parseNumber(row[5]);
             // Same rule as life: -50 becomes spiritBonus 50.
             if (value < 0)
             {
                 this.spiritBonus = Math.abs(value);
             }
         }
-        else if (ItemData.stripTabs(table[index][4]).equals("肉体强度"))
-        {
-            this.bodyStrength = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
-        }
-        else if (ItemData.stripTabs(table[index][4]).equals("转职成功率"))
-        {
-            this.transformRate = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
-        }
-        else if (ItemData.stripTabs(table[index][4]).equals("天赋"))
-        {
-            this.talentBonus = ItemData.parseNumber(ItemData.stripTabs(table[index][5]));
-        }
-        this.description = ItemData.stripTabs(table[index][6]);
+        else if (label.equals("肉体强度"))
+        {
+            this.bodyStrength = ItemData.parseNumber(row[5]);
+        }
+        else if (label.equals("转职成功率"))
+        {
+            this.transformRate = ItemData.parseNumber(row[5]);
+        }
+        else if (label.equals("天赋"))
+        {
+            this.talentBonus = ItemData.parseNumber(row[5]);
+        }
+        this.description = ItemData.stripTabs(row[6]);
     }
 
     /**
      * Keeps only '-' and digit characters, so "\t-20\t" yields -20. Text with no digits makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException.
      */
     private static int parseNumber(String text)
     {
-        char[] cs = text.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        for (int idx = 0; idx < cs.length; idx++)
-        {
-            if (cs[idx] == '-' || cs[idx] >= '0' && cs[idx] <= '9')
-            {
-                buffer.append(cs[idx]);
-            }
-        }
-        return Integer.valueOf(buffer.toString()).intValue();
+        int length = text.length();
+        char[] cs = new char[length];
+        int count = 0;
+        for (int idx = 0; idx < length; idx++)
+        {
+            char c = text.charAt(idx);
+            if (c == '-' || c >= '0' && c <= '9')
+            {
+                cs[count++] = c;
+            }
+        }
+        return Integer.parseInt(new String(cs, 0, count));
     }
 
     /**
@@ -243,7 +278,7 @@
      */
     public final String useItem()
     {
-        return new StringBuilder(String.valueOf(this.name)).append("使用成功,").append(ItemData.stripTabs(ItemData.table[this.itemIndex][4]))
+        return new StringBuilder(String.valueOf(this.name)).append("使用成功,").append(this.getAttributeType())
                 .append("回复").append(this.soulBonus != 0 ? this.soulBonus : this.lifeBonus != 0 ?
                         GameCore.heroStats.getStat(7) * this.lifeBonus / 100 : this.spiritBonus != 0 ? GameCore.heroStats.getStat(8) * this.spiritBonus / 100 :
                         this.bodyStrength != 0 ? this.bodyStrength : 0)
@@ -270,12 +305,13 @@
     }
 
     /**
-     * Reads column 4 from the table through itemIndex each time, because no field stores the
-     * label.
+     * Returns the label kept by loadItem. Objects that loaded no row fall back to reading column 4
+     * through itemIndex, so a money entry still throws as before and an unmatched name still
+     * reports row 0.
      */
     public final String getAttributeType()
     {
-        return ItemData.stripTabs(ItemData.table[this.itemIndex][4]);
+        return this.attributeLabel != null ? this.attributeLabel : ItemData.stripTabs(ItemData.table[this.itemIndex][4]);
     }
 
     public final String getTitle()
